The currency settings test saves each list only once, so nothing checks what happens when a user comes back and changes a choice already made. A currency that stays visible after being hidden, or an old order showing through a new one, would go unnoticed. The NB converter's list is only read with its defaults and never saved itself. We want coverage for saving the same list again, both with and without an order, and for saving the NB converter's list without disturbing the best-rates converter's or the widget's. The existing checks must stay as strict as they are.

The present test makes three saves through CurrenciesUtils.updateCurrencies, and each goes to a different list: bit 16 with the slot at 32, bit 8 with the slot at 24, and bit 2 with no order kept. That is a good check that the lists do not overwrite one another, but every save lands on a list that this test has not saved before. The more ordinary use of a settings screen, opening it again and changing one's mind, is never exercised.

That matters because the visibility flags and the order positions of several lists are packed together per currency, as the comments about bits and slots say. A packed value has to be cleared before it is written again. Code that only sets bits can look right on a first save and go wrong on the second. The defaults may already force some clearing in the existing test, but that depends on what updateCurrencies on the helper gives each currency, so I would rather have a case that creates the earlier state itself.

The second gap is the NB converter. The last assertion reads masks 1 and 0 and expects USD, EUR, RUB, which are the defaults left as they were. Nobody saves that list here. Its slot starts at bit 0, the one end of the packed order where a shift does nothing, so it deserves a save of its own next to the lists kept in higher slots.

For the repeated save I start with the converter in the order PLN, RUB, EUR, USD, showing PLN, EUR and USD, and the charts showing PLN. Then I save the converter as USD, EUR, RUB, PLN, showing USD, RUB and PLN, and the charts as USD. The expected reading is USD, RUB, PLN for the converter and USD alone for the charts. One save therefore hides a currency, reveals another and reverses the two that stay. If the visibility bit were only ever set, EUR would still come back and the list would have four entries; if old positions were merged into new ones, the order would most likely break. Today's test has no second save on bit 16, so neither fault has a place to show.

For the NB converter I save the best-rates converter and the widget first, then masks 1 and 0 in the order PLN, USD, EUR, RUB, showing PLN and USD. The reading must go from the default USD, EUR, RUB to PLN, USD. The converter must still give PLN, EUR, USD and the widget RUB, EUR. Saving the NB list last is deliberate, since any spill from the lowest slot into the higher ones would then be visible in the final readings.

Both cases need the same four currencies, and the setup for them sits inline in the existing test. I move it into helperWithFourCurrencies, which builds the same USD, EUR, RUB, PLN list with the same constructor arguments and returns the helper. Putting it in a method annotated to run before each test is tempting, but forgetCurrencies already runs then, and I do not want the result to hang on which of two such methods goes first. An explicit call at the top of each test avoids that question.

The long runs of byCode calls also make it hard to see which order is being saved. A small byCodes that takes the codes as varargs and looks each one up through byCode keeps the sequence exactly as written. I stop short of wrapping the whole save in a helper, because the bit, the slot and the order flag are what these tests are about and should stay readable at each call. In the existing test the lookups still go against the same converter list, so that test passes the same objects as before, and its charts call and assertions are untouched.

In the repeated-save case I query the currencies afresh before the second round. That way the second save starts from what was stored, which is probably how a reopened screen gets its list, and not from objects still held in memory after the first round.

I leave out saving a list with nothing shown. Whether an empty choice is allowed at all is a decision for the screen, and it still has to be checked before a test fixes an answer. I also keep the charts to one visible currency, because that list has no order of its own and asserting a sequence there would pin down something nobody promises.

@@ -36,20 +36,13 @@
 
     @Test
     public void eachListKeepsItsOwnVisibilityBitAndOrderSlot() throws Exception {
-        final DatabaseHelper helper = ((FinanceTutBy) RuntimeEnvironment.getApplication()).getDatabaseHelper();
-        final List<Currency> currencies = new ArrayList<>();
-        for (String code : Arrays.asList("USD", "EUR", "RUB", "PLN")) {
-            currencies.add(new Currency(code, code, code, code, code, code, 1, 1, 4));
-        }
-        helper.updateCurrencies(currencies, true);
+        final DatabaseHelper helper = helperWithFourCurrencies();
 
         // the best-rates converter's list (bit 16, order slot at bit 32): PLN, EUR, USD shown in that order, RUB hidden
         final List<Currency> converter = helper.getCurrencyDao().queryForAll();
-        CurrenciesUtils.updateCurrencies(helper, Arrays.asList(byCode(converter, "PLN"), byCode(converter, "RUB"), byCode(converter, "EUR"), byCode(converter, "USD")),
-                Arrays.asList(byCode(converter, "PLN"), byCode(converter, "EUR"), byCode(converter, "USD")), "test", 16, 32, true);
+        CurrenciesUtils.updateCurrencies(helper, byCodes(converter, "PLN", "RUB", "EUR", "USD"), byCodes(converter, "PLN", "EUR", "USD"), "test", 16, 32, true);
         // the widget's list (bit 8, order slot at bit 24): RUB then EUR
-        CurrenciesUtils.updateCurrencies(helper, Arrays.asList(byCode(converter, "RUB"), byCode(converter, "EUR"), byCode(converter, "USD"), byCode(converter, "PLN")),
-                Arrays.asList(byCode(converter, "RUB"), byCode(converter, "EUR")), "test", 8, 24, true);
+        CurrenciesUtils.updateCurrencies(helper, byCodes(converter, "RUB", "EUR", "USD", "PLN"), byCodes(converter, "RUB", "EUR"), "test", 8, 24, true);
         // the charts' list (bit 2) keeps no order: PLN only
         CurrenciesUtils.updateCurrencies(helper, helper.getCurrencyDao().queryForAll(), Arrays.asList(byCode(converter, "PLN")), "test", 2, 8, false);
 
@@ -60,8 +53,55 @@
         assertEquals(Arrays.asList("USD", "EUR", "RUB"), codes(helper.getCurrencyDao().queryCurrenciesByMasks(1, 0)));
     }
 
+    @Test
+    public void savingAListAgainReplacesItsEarlierChoice() throws Exception {
+        final DatabaseHelper helper = helperWithFourCurrencies();
+        final List<Currency> first = helper.getCurrencyDao().queryForAll();
+        CurrenciesUtils.updateCurrencies(helper, byCodes(first, "PLN", "RUB", "EUR", "USD"), byCodes(first, "PLN", "EUR", "USD"), "test", 16, 32, true);
+        CurrenciesUtils.updateCurrencies(helper, first, byCodes(first, "PLN"), "test", 2, 8, false);
+
+        // in the converter EUR goes, RUB comes, PLN and USD change places; the charts go from PLN to USD
+        final List<Currency> again = helper.getCurrencyDao().queryForAll();
+        CurrenciesUtils.updateCurrencies(helper, byCodes(again, "USD", "EUR", "RUB", "PLN"), byCodes(again, "USD", "RUB", "PLN"), "test", 16, 32, true);
+        CurrenciesUtils.updateCurrencies(helper, again, byCodes(again, "USD"), "test", 2, 8, false);
+
+        assertEquals(Arrays.asList("USD", "RUB", "PLN"), codes(helper.getCurrencyDao().queryCurrenciesByMasks(16, 32)));
+        assertEquals(Arrays.asList("USD"), codes(helper.getCurrencyDao().queryCurrenciesByMasks(2, 8)));
+    }
+
+    @Test
+    public void savingTheNbConverterLeavesTheOtherListsAlone() throws Exception {
+        final DatabaseHelper helper = helperWithFourCurrencies();
+        final List<Currency> all = helper.getCurrencyDao().queryForAll();
+        CurrenciesUtils.updateCurrencies(helper, byCodes(all, "PLN", "RUB", "EUR", "USD"), byCodes(all, "PLN", "EUR", "USD"), "test", 16, 32, true);
+        CurrenciesUtils.updateCurrencies(helper, byCodes(all, "RUB", "EUR", "USD", "PLN"), byCodes(all, "RUB", "EUR"), "test", 8, 24, true);
+        CurrenciesUtils.updateCurrencies(helper, byCodes(all, "PLN", "USD", "EUR", "RUB"), byCodes(all, "PLN", "USD"), "test", 1, 0, true);
+
+        assertEquals(Arrays.asList("PLN", "USD"), codes(helper.getCurrencyDao().queryCurrenciesByMasks(1, 0)));
+        assertEquals(Arrays.asList("PLN", "EUR", "USD"), codes(helper.getCurrencyDao().queryCurrenciesByMasks(16, 32)));
+        assertEquals(Arrays.asList("RUB", "EUR"), codes(helper.getCurrencyDao().queryCurrenciesByMasks(8, 24)));
+    }
+
+    private static DatabaseHelper helperWithFourCurrencies() throws Exception {
+        final DatabaseHelper helper = ((FinanceTutBy) RuntimeEnvironment.getApplication()).getDatabaseHelper();
+        final List<Currency> currencies = new ArrayList<>();
+        for (String code : Arrays.asList("USD", "EUR", "RUB", "PLN")) {
+            currencies.add(new Currency(code, code, code, code, code, code, 1, 1, 4));
+        }
+        helper.updateCurrencies(currencies, true);
+        return helper;
+    }
+
     private static Currency byCode(List<Currency> currencies, String code) {
         return currencies.get(currencies.indexOf(new Currency(code)));
+    }
+
+    private static List<Currency> byCodes(List<Currency> currencies, String... codes) {
+        final List<Currency> found = new ArrayList<>();
+        for (String code : codes) {
+            found.add(byCode(currencies, code));
+        }
+        return found;
     }
 
     private static List<String> codes(List<Currency> currencies) {
